The account-state helpers can ask whether the user state context is invalid, but nothing here can record that reason. Callers have to reach past the helpers to the state holder to record it, which defeats their purpose. There is also no single question for "is anything blocking the SDK right now?" and no way to learn which reasons are held. Callers would have to chain the individual checks themselves and could drift from the set of reasons this file knows. Every reason the helpers query should also be recordable through them, and callers need one check for "any reason held" and one listing of the held reasons.

Today the file has two kinds of helper. One kind takes an SdkComponents and a Context and records a BlockReason through notifyReason on the holder that getStateHolder returns. The other kind takes only the SdkComponents and asks hasReason or isInitialized. The two kinds do not line up. ACCOUNT_SUSPENDED and SDK_DISABLED each have a notify helper and a query. USER_STATE_CONTEXT_INVALID has only the query isUserStateInvalid, and isSdkDisabledAndUserStateInvalid is built on that query. So any code that wants to mark the user state context invalid must call getStateHolder and then notifyReason itself. That is exactly the step these helpers exist to hide.

The first part of the feature fills that gap. It adds a notify helper for USER_STATE_CONTEXT_INVALID, written the same way as the two existing ones: check both parameters, get the holder, call notifyReason with the context and the reason. It also adds a helper that records both SDK_DISABLED and USER_STATE_CONTEXT_INVALID, in that order, on one holder taken from a single getStateHolder call. That helper is the recording counterpart of isSdkDisabledAndUserStateInvalid. It means a caller who wants that combined state does not have to make two calls and risk doing only one of them.

The second part is on the query side. The existing combined query answers "are both of these held?" It does not answer the more common question, which is "is any of them held?" I add an isBlocked query that ORs isAccountSuspended, isSdkDisabled and isUserStateInvalid. I reuse those three helpers on purpose, so the meaning of each reason stays in one place. With ||, the evaluation stops at the first reason it finds, which mirrors how the && in the combined query skips the second lookup.

I also add a helper that returns the held reasons as a List<BlockReason>. It checks ACCOUNT_SUSPENDED, SDK_DISABLED and USER_STATE_CONTEXT_INVALID in that fixed order and calls getStateHolder only once. I list the three reasons explicitly rather than walking every constant of BlockReason. These three are the ones this file knows how to record and query. If BlockReason probably carries other values, they may mean something else to the holder, and reporting them here would make this listing disagree with the other helpers in the file. The list is a fresh ArrayList for each call and is empty when nothing is held. That needs imports for java.util.ArrayList and java.util.List.

I considered an alternative that the file's shape suggests: a single generic helper taking a BlockReason parameter, with the named helpers removed. I reject it. Callers such as ConditionValidator already use the named helpers like isInitialized, and the named style is the surface of this file. Nothing existing is renamed or changed. notifyAccountSuspended, notifySdkDisabled, getStateHolder, the is-queries and isSdkDisabledAndUserStateInvalid keep their bodies exactly.

Here are two examples. Take a holder that has only SDK_DISABLED. Today, isSdkDisabledAndUserStateInvalid returns false, and a caller has no single call that reports the SDK as blocked. With the new helpers, isBlocked returns true, because isAccountSuspended is false and isSdkDisabled is true, so the third lookup is skipped. The listing returns a one-element list holding SDK_DISABLED.

Now take a fresh holder and call the new combined notify helper. Afterwards, isSdkDisabledAndUserStateInvalid returns true, and the listing returns SDK_DISABLED followed by USER_STATE_CONTEXT_INVALID. With nothing recorded at all, isBlocked is false and the listing is empty.

There are some edge cases. Every new helper calls Intrinsics.checkNotNullParameter on each parameter before anything else, so a null still throws before the holder is touched, as the class comment promises. Only the new notify helpers take a Context, which keeps the comment's claim true. I should still check whether calling notifyReason for a reason that is already held has side effects beyond recording it. The combined notify helper does not guard against that, just as the existing notify helpers do not. Between separate calls, the listing and isBlocked read whatever forSdk returns at that moment, so they give a snapshot and not a consistent view across later calls.

The class comment gains a sentence saying that every queryable reason is now recordable and that the aggregate queries use a fixed order. isUserStateInvalid gains a short doc pointing at its new recording helper. Tests should pin down four things. The new notify helper makes isUserStateInvalid true. The combined notify helper makes isSdkDisabledAndUserStateInvalid true. isBlocked is true for each single reason and false for none. The listing's order and contents should be asserted for the empty case, one reason, and all three reasons.

@@ -3,11 +3,16 @@
  * SdkComponents instance. Every helper first gets the holder through getStateHolder. It then
  * either records a BlockReason with notifyReason or asks hasReason or isInitialized, so all of
  * them share whatever state forSdk returns for that instance. Only the notify helpers need a
- * Context, and each helper throws before doing anything if a parameter is null.
+ * Context, and each helper throws before doing anything if a parameter is null. Every reason
+ * queried here can also be recorded here, and the aggregate queries check ACCOUNT_SUSPENDED,
+ * SDK_DISABLED and USER_STATE_CONTEXT_INVALID in that fixed order.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountStateKt {
 
@@ -28,6 +33,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AccountStateHolder accountStateHolder = getStateHolder(sdkComponents);
         accountStateHolder.notifyReason(context, BlockReason.SDK_DISABLED);
+        return;
+    }
+
+    public static final void notifyUserStateInvalid(SdkComponents sdkComponents, Context context) {
+        Intrinsics.checkNotNullParameter(sdkComponents, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        AccountStateHolder accountStateHolder = getStateHolder(sdkComponents);
+        accountStateHolder.notifyReason(context, BlockReason.USER_STATE_CONTEXT_INVALID);
+        return;
+    }
+
+    /**
+     * Records SDK_DISABLED and then USER_STATE_CONTEXT_INVALID on one holder, the counterpart of
+     * isSdkDisabledAndUserStateInvalid.
+     */
+    public static final void notifySdkDisabledAndUserStateInvalid(SdkComponents sdkComponents, Context context) {
+        Intrinsics.checkNotNullParameter(sdkComponents, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        AccountStateHolder accountStateHolder = getStateHolder(sdkComponents);
+        accountStateHolder.notifyReason(context, BlockReason.SDK_DISABLED);
+        accountStateHolder.notifyReason(context, BlockReason.USER_STATE_CONTEXT_INVALID);
         return;
     }
 
@@ -58,6 +84,9 @@
         return accountStateHolder.hasReason(BlockReason.SDK_DISABLED);
     }
 
+    /**
+     * Asks hasReason for USER_STATE_CONTEXT_INVALID, the reason notifyUserStateInvalid records.
+     */
     public static final boolean isUserStateInvalid(SdkComponents sdkComponents) {
         Intrinsics.checkNotNullParameter(sdkComponents, "<this>");
         AccountStateHolder accountStateHolder = getStateHolder(sdkComponents);
@@ -73,4 +102,33 @@
         return isSdkDisabled(sdkComponents) && isUserStateInvalid(sdkComponents);
     }
 
+    /**
+     * True when any of the three reasons is held; the || stops at the first reason found.
+     */
+    public static final boolean isBlocked(SdkComponents sdkComponents) {
+        Intrinsics.checkNotNullParameter(sdkComponents, "<this>");
+        return isAccountSuspended(sdkComponents) || isSdkDisabled(sdkComponents)
+                || isUserStateInvalid(sdkComponents);
+    }
+
+    /**
+     * Lists the held reasons in the fixed order, looking the holder up once; the list is new on
+     * each call and empty when none is held.
+     */
+    public static final List<BlockReason> getActiveBlockReasons(SdkComponents sdkComponents) {
+        Intrinsics.checkNotNullParameter(sdkComponents, "<this>");
+        AccountStateHolder accountStateHolder = getStateHolder(sdkComponents);
+        List<BlockReason> reasons = new ArrayList<>();
+        if (accountStateHolder.hasReason(BlockReason.ACCOUNT_SUSPENDED)) {
+            reasons.add(BlockReason.ACCOUNT_SUSPENDED);
+        }
+        if (accountStateHolder.hasReason(BlockReason.SDK_DISABLED)) {
+            reasons.add(BlockReason.SDK_DISABLED);
+        }
+        if (accountStateHolder.hasReason(BlockReason.USER_STATE_CONTEXT_INVALID)) {
+            reasons.add(BlockReason.USER_STATE_CONTEXT_INVALID);
+        }
+        return reasons;
+    }
+
 }
